The code that shows the "no orders yet" panel (picture, two texts, button label, list hidden) is copied twice in the order request handler: once for an empty first page and once for an error response. The two copies can drift apart. One shared place is wanted, with identical behaviour.

Inside `requestOrder` the success callback builds the no-orders panel in two branches. When `isFirst && itemCount == 0`, it makes `nomsgLl` visible, sets `mNOMsgPicIv` to `R.mipmap.none_order`, and sets `mNoMsgTxtTv`, `mNoMsgTipsTv` and `mCmmitBtn` to fixed strings. It then hides `listview`. The error path (`jhRepo.error` not "0") does exactly the same six statements when `isFirst` is still true. A change to the wording, the picture or the visibility handling has to be made twice. Missing one copy would make an empty result and a server error look different for no reason.

I want a single private helper in the fragment that the success branch and the error branch both call. I considered folding the two conditions into one test. That doesn't work because the branches sit in different arms of the `jhRepo.error` check and do different work around the panel. The success branch goes on to fill `items` and update paging. The error branch calls `listview.onRefreshComplete()` first. So a method extraction is the natural cut. The helper keeps the exact order of the statements. It does not touch `no_network`, because neither copy does today. A helper that also hid `no_network` would change what the user sees after a retry.

Nothing outside the fragment changes. The fragment is still created with its no-arg constructor elsewhere, and the new method is private. The conditions around both calls stay as they are. For example, a first page-1 load that returns error "0" with zero items still shows the panel with "居然还没有新订单" / "叫外卖，就找我" / "去逛逛" and hides the list. A non-"0" error before any order has loaded gives the same panel. A non-"0" error after orders were loaded still shows "加载数据失败" and leaves the list alone.

A test should drive both paths with a fresh fragment (`isFirst` true). The first path is a success response with an empty `items`. The second is a response with error "1". In both cases the test should assert that `nomsgLl` is visible, `listview` is gone and the three texts match. A third case with a non-empty first page should show the list and keep the panel hidden.

@@ -197,12 +197,7 @@
                         }
                         //第一次进来时没有订单则展示无数据
                         if (isFirst && itemCount == 0) {
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText("居然还没有新订单");
-                            mNoMsgTipsTv.setText("叫外卖，就找我");
-                            mCmmitBtn.setText("去逛逛");
-                            listview.setVisibility(View.GONE);
+                            showNoOrders();
                         } else if (itemCount > 0) {
                             // Orders have come, so a panel an earlier load left gives way to the
                             // list.
@@ -232,12 +227,7 @@
                         // An error response shows the no-orders panel if nothing has ever been
                         // loaded, and otherwise keeps the list and shows an error message.
                         if(isFirst){
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText("居然还没有新订单");
-                            mNoMsgTipsTv.setText("叫外卖，就找我");
-                            mCmmitBtn.setText("去逛逛");
-                            listview.setVisibility(View.GONE);
+                            showNoOrders();
                         }else{
                             ProgressHUD.showErrorMessage(getActivity(),"加载数据失败");
                         }
@@ -263,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the no-orders panel in place of the list.
+     */
+    private void showNoOrders() {
+        nomsgLl.setVisibility(View.VISIBLE);
+        mNOMsgPicIv.setImageResource(R.mipmap.none_order);
+        mNoMsgTxtTv.setText("居然还没有新订单");
+        mNoMsgTipsTv.setText("叫外卖，就找我");
+        mCmmitBtn.setText("去逛逛");
+        listview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
